The member card test only proves that the card number and parking hours exist somewhere in the card list's view hierarchy. It would still pass if the card row were hidden, collapsed to nothing or laid out off screen, which the member would see as an empty page. The card detail test already checks that its barcode can actually be reached on screen. The card page should get the same check: the card number and the parking hours must both be visible to the member, not merely present among the views.

Today `theMembersCardIsShown` signs in, launches the main screen, waits for the user info, builds `UserCardActivity` and then relies on the private `shows` helper twice. It waits until some view with id `R.id.tv_card_no` under `screen.recyclerView` reads "880010000101". It then checks directly that a view with id `R.id.tv_car` reads "3". `shows` walks the tree recursively and answers only yes or no. It never looks at visibility, size or position, so it is satisfied by a view that is `GONE`, has zero height, or sits outside the recycler's bounds.

The second test in the class shows the stronger check the suite already has. After waiting for the barcode bitmap, it calls `HomeTestSupport.reach(shown)` on the `ImageView`. That helper takes a view and returns a boolean. From its use here it probably confirms the view is laid out and reachable by the user. The card page test lacks this, so a layout regression that hides the card row would go unnoticed.

To call `reach` I need the matching view itself, not a boolean. The natural step is to split the helper in two. A new private `find` holds the current recursive walk but returns the first matching view, or null when nothing matches. `shows` becomes a one-line wrapper that returns `find(...) != null`. This keeps `shows` unchanged for every existing caller, including the `waitFor` lambda, with the same match rule: same id, then the same `contentEquals` against the cast `TextView`'s text. I keep the unconditional cast as it is. Adding an `instanceof` guard would quietly turn a wrong-id mistake from a crash into a silent miss, and this task is not about that.

I also considered having `shows` itself call `reach`, so every text check would also require visibility. I rejected it because `shows` runs inside `waitFor` while the list may still be binding. Mixing the two conditions would blur whether a failure means wrong text or hidden view. It would also change the meaning of a helper whose Javadoc says it only checks text. Separate assertions after the wait keep each failure readable.

In the test, the two existing assertions stay exactly as they are, and I add two after them. One asserts that `reach` holds for the card number view found by `find(screen.recyclerView, R.id.tv_card_no, "880010000101")`. The other does the same for the `R.id.tv_car` view reading "3". Because the earlier `waitFor` and `shows` assertions have already passed at that point, `find` cannot return null there. So `reach` always gets a real view, and a failure clearly means a visibility problem, not a missing view.

Take the seeded member 100001 with card 880010000101 and 2 + 1 hours of parking. With a correct layout, both runs behave the same: `shows` finds the number and "3", and both `reach` calls return true. Now suppose the row's `tv_card_no` were set to `GONE`. The current lines still pass, because the walk visits child views regardless of visibility and the text still reads "880010000101". With the new lines, `find` returns that hidden view and `reach` on it fails the test. That is exactly the regression the test should catch.

Edge cases are few. If the tree ever held two views with the same id and text, `find` returns the first one in depth-first order. That is the same one `shows` would have stopped at, so the two helpers always agree. `find` returns null for an empty subtree just as `shows` returned false, so the `waitFor` polling is unaffected.

The class Javadoc says the screen "shows the signed-in member's card with its number", which no longer describes the full check. I extend it to say the number and parking hours are shown where the member can see them. I give `find` its own Javadoc that mentions the null result and keep the `shows` comment, which is still accurate. Nothing outside the test class changes, and no other file calls these private helpers.

@@ -28,7 +28,10 @@
 
 import server.ShopServer;
 
-/** The member card screen, opened from the menu, shows the signed-in member's card with its number. */
+/**
+ * The member card screen, opened from the menu, shows the signed-in member's card with its number
+ * and parking hours where the member can see them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardActivityTest {
 
@@ -49,6 +52,9 @@
         // 880010000101 is the card of member 100001 (13800138000) in the server's seed, with 2 + 1 hours of parking.
         assertTrue(HomeTestSupport.waitFor(() -> shows(screen.recyclerView, R.id.tv_card_no, "880010000101")));
         assertTrue(shows(screen.recyclerView, R.id.tv_car, "3"));
+        // Being among the views is not enough: the member has to be able to see the number and the hours.
+        assertTrue(HomeTestSupport.reach(find(screen.recyclerView, R.id.tv_card_no, "880010000101")));
+        assertTrue(HomeTestSupport.reach(find(screen.recyclerView, R.id.tv_car, "3")));
     }
 
     @Test
@@ -75,16 +81,22 @@
 
     /** Whether a view of the id under the view shows the text. */
     private static boolean shows(View view, int id, String text) {
+        return find(view, id, text) != null;
+    }
+
+    /** The first view of the id under the view that shows the text, or null if there is none. */
+    private static View find(View view, int id, String text) {
         if (view.getId() == id && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), id, text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
